The clarity list treats every option as playable. Each row is either blue, for the current choice, or white, and tapping any white row reports it to the listener and makes it the new selection. When a stream lacks one of the qualities, the screen has no way to say so, and the user can pick something that cannot be played. Let the owning view mark some options as currently unavailable and change that at any time. Such rows should look gray and ignore taps, while the selected option stays blue. With nothing marked, the list must behave as it does today.

The adapter knows only two states for a row. At bind time it compares the row's text with selectedClarity and paints the text #0099ff when they are equal and white when they are not. The click listener mirrors that split: a tap on the selected text returns early, and a tap on any other text is reported and becomes the selection. There is no third state for an option that exists in the list but cannot be played right now.

The gap matters because the adapter stores the tapped text as the selection itself. If a tapped quality has no stream behind it, the list still turns that row blue, and whoever receives the callback has to discover the problem and put the selection back. Refusing the tap in the row is simpler and more honest to the user, who can see from the color that the option is not on offer.

The owning view could leave such options out of the list it passes in, but then the menu changes shape from one video to the next and the user cannot tell a missing quality from one the player never had. Keeping the row and graying it says more. I also prefer not to put an availability flag on ClarityItem. That is a model class which other code probably uses too, and availability here is a matter of what this list may offer at this moment, much like the selection, which the adapter already holds for itself.

Since the selection is matched by text, I match unavailability by text too. The adapter keeps a set of strings, and a new public method, setUnavailableClarities, takes a list of ClarityItem, the same type setSelectedClarity accepts. Identity matching would be a trap: an equal-looking item built elsewhere could be selected but could not be marked. The consequence is that two rows with the same text are marked together, which is already how they are selected together.

The texts are copied into a fresh set, so later changes to the caller's list do nothing until the method is called again. That differs from the items list, which is held by reference, so the method's comment has to say it. Each call replaces the earlier marking instead of adding to it, because a new video brings a whole new answer and the caller should not have to undo the old one. Null or an empty list means everything is available.

Color needs an order of precedence now that a row can be both selected and unavailable. I let selected win. The blue row tells the user what the current choice is, and turning it gray would leave a list with no visible choice at all. Nothing is lost on the tap side, since tapping the selected row already does nothing. So the order is blue for selected, gray for unavailable, white for the rest. I put that decision in one small helper so that the bind method only applies the result.

Take a list with the texts SD, HD and 4K, where SD is selected. Under the present lines SD binds blue and both HD and 4K bind white, and a tap on 4K reports it and selects it. With 4K marked, SD is still blue, HD is still white, and 4K binds with Color.GRAY. A tap on 4K then leaves the selection at SD and the listener hears nothing. If SD is marked instead while it is selected, it stays blue.

The row view is also set enabled or disabled according to availability. The platform then does not dispatch a click from the disabled row, and accessibility services can announce it as disabled, which the color alone cannot convey. Because rows are recycled, this has to be set on every bind in both directions; a view that last showed 4K and now shows HD must become enabled again.

I still want the check inside the click listener. Marking an option asks for a rebind, and the rebind happens on a later layout pass, so a tap could reach a row that was bound as available and is no longer so. Reading the set at tap time closes that window. The early return has to call NBSActionInstrumentation.onClickEventExit first, as the existing early return for the selected row does, so that every enter stays paired with an exit.

Unlike setSelectedClarity, the new method notifies on its own. A row that has become unavailable while the list is open should turn gray immediately, and a silent setter would leave it white. When the new set equals the old one there is nothing to redraw, so the method returns before notifying. RecyclerView does not accept a notify during its own layout pass, so the comment asks callers to stay on the main thread and not to call it while a row is being bound.

Existing use is unaffected. CXClarityView constructs the adapter, sets a listener and passes a selected clarity, and none of those signatures move. The set starts empty, so until someone marks an option every row is available, the color helper yields only blue or white, and the extra check in the listener never returns. The class comment says that every row other than the selected one is white, which stops being true, so it has to describe the third state.

A test should pin down the three colors for a list with one selected and one marked option, and the blue of an option that is both. It should check that a tap on a marked row calls no listener and leaves the selection alone, also when the marking arrives after the bind and before the tap. Passing null after a marking should make the row white, enabled and tappable again. Finally, marking the same texts twice should cause one notification, and changing the passed list afterwards should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows clarity options in a RecyclerView, drawing the row whose text equals the selected clarity
- * string blue and every other row white. Selection is tracked by text, not position: it starts as
- * the clarity_MD string resource and can be set from outside through setSelectedClarity. Tapping a
- * different row redraws all rows, reports the tapped item to the listener, then stores its text as
- * the new selection; tapping the already selected row does nothing.
+ * string blue, rows marked as unavailable gray and every other row white. Selection is tracked by
+ * text, not position: it starts as the clarity_MD string resource and can be set from outside
+ * through setSelectedClarity. Unavailable options are tracked by text too and are set through
+ * setUnavailableClarities; there are none at the start. Tapping a different, available row redraws
+ * all rows, reports the tapped item to the listener, then stores its text as the new selection;
+ * tapping the already selected row or an unavailable one does nothing.
  */
 package com.elnoren.videoplayer.view;
 
@@ -21,7 +23,9 @@
 import com.elnoren.videoplayer.model.ClarityItem;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClarityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
      * drawn as selected.
      */
     private String selectedClarity = "";
+    /**
+     * Texts of the options that cannot be picked at the moment, matched against each row's
+     * getClarityString() just like the selection. Never null; empty means all are available.
+     */
+    private Set<String> unavailableClarities = new HashSet<>();
 
     public ClarityAdapter(Context context, List<ClarityItem> items) {
         this.context = context;
@@ -57,16 +66,19 @@
         final ClarityItem clarityItem = items.get(position);
         final String clarity = clarityItem.getClarityString();
         clarityViewHolder.textView.setText(clarity);
-        // TextUtils.equals is null-safe on both sides and treats two nulls as equal.
-        if (TextUtils.equals(selectedClarity, clarity)) {
-            clarityViewHolder.textView.setTextColor(Color.parseColor("#0099ff"));
-        } else {
-            clarityViewHolder.textView.setTextColor(Color.WHITE);
-        }
+        clarityViewHolder.textView.setTextColor(getTextColor(clarity));
+        // Set in both directions on every bind, because a recycled row may have been disabled.
+        clarityViewHolder.itemView.setEnabled(isAvailable(clarity));
         clarityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Checked at tap time as well, since the option may have become unavailable after
+                // this row was bound and before the scheduled rebind runs.
+                if (!isAvailable(clarity)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (TextUtils.equals(selectedClarity, clarity)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -98,6 +110,44 @@
         this.selectedClarity = selectedClarity.getClarityString();
     }
 
+    /**
+     * Marks the options that cannot be picked at the moment, replacing any earlier marking. Their
+     * rows are drawn gray and ignore taps. The texts are copied, so later changes to the passed
+     * list have no effect. Null or an empty list makes every option available again.
+     *
+     * <p>The selection is left alone: an option that is both selected and unavailable stays blue.
+     * Visible rows are redrawn if the marking changes, so call this on the main thread and not
+     * while a row is being bound.
+     */
+    public void setUnavailableClarities(List<ClarityItem> unavailableItems) {
+        Set<String> clarities = new HashSet<>();
+        if (unavailableItems != null) {
+            for (ClarityItem item : unavailableItems) {
+                clarities.add(item.getClarityString());
+            }
+        }
+        if (clarities.equals(unavailableClarities)) {
+            return;
+        }
+        unavailableClarities = clarities;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(String clarity) {
+        return !unavailableClarities.contains(clarity);
+    }
+
+    /**
+     * Being selected takes precedence over being unavailable, so the current choice always shows.
+     */
+    private int getTextColor(String clarity) {
+        // TextUtils.equals is null-safe on both sides and treats two nulls as equal.
+        if (TextUtils.equals(selectedClarity, clarity)) {
+            return Color.parseColor("#0099ff");
+        }
+        return isAvailable(clarity) ? Color.WHITE : Color.GRAY;
+    }
+
     class ClarityViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
